With location updates requested as often as the provider can deliver them, every fix wipes the whole map and rebuilds the marker and accuracy circle from scratch. The position should still be redrawn on each fix, but without throwing away and recreating the map objects every time.

The update callback in locationListener runs on the UI thread for every fix. The request uses an interval and a fastest interval of 0, so that can be very often. Each time it has a network and a map, it calls mMap.clear() and then addCircle and addMarker. That destroys both overlays and makes the map allocate and lay out new ones, even though only the position, radius and fill colour have changed. onConnected does the same for the cached fix, but it runs only once per connection. The listener is the hot path.

I want to keep a reference to the Circle and Marker that are on the map and move them on later fixes with setCenter, setRadius, setFillColor and setPosition. The radius and colour still come from getColorPrecision, read back through the CircleOptions getters, so the sizing and colour rules stay in one place. I do not want a cheaper clear-and-redraw, because any clear still tears everything down. The camera move and zoom to 15 stay as they are, since recentering is the visible behaviour.

The references must always point at objects that are really on the map. onConnected clears the map, so it now stores what it adds. That also covers a reconnect after a suspension, because onConnected clears and redraws again and replaces both references. When the references are still null, the listener clears once and creates both overlays. That happens when onConnected had no cached fix, or when mMap was not ready then. The null check also covers addMarker returning null: the next fix simply creates the overlays again. Both fields are private and use fully qualified type names, as the file already does for java.net.URL, so no import is needed.

Take a fix with accuracy 30 followed by one with accuracy 60. Today the map is cleared twice, and a new circle with radius 60 in the under-50 colour is built, then a new one with radius 120 in the over-50 colour 0x55F41313, plus two new markers. After the change, the first fix creates one circle and one marker. The second fix only moves them, sets the radius to 120 and sets the fill to 0x55F41313. A test should check that after several updates the map holds a single marker at the latest position, and that the circle's radius is twice the latest accuracy.

@@ -99,6 +99,12 @@
      * Position of the most recent update, reused to build the Location passed to setLastLocation.
      */
     LatLng latLng;
+    /**
+     * Marker and accuracy circle currently on the map. Kept so each fix moves them instead of
+     * clearing the map and building new ones; null until they have been drawn.
+     */
+    private com.google.android.gms.maps.model.Marker mCurrentMarker;
+    private com.google.android.gms.maps.model.Circle mCurrentCircle;
 
     //cada cuantos segundos de diferencia se reporta la ubicacion
     private static final int MULTIPLE_SECONDS = 30;
@@ -250,8 +256,8 @@
                 mMap.clear();
 
                 final LatLng newCurrentLocation = new LatLng(latitude, longitude);
-                mMap.addMarker(new MarkerOptions().position(newCurrentLocation).title("Your Location"));
-                mMap.addCircle(getColorPrecision(precision,newCurrentLocation));
+                mCurrentMarker = mMap.addMarker(new MarkerOptions().position(newCurrentLocation).title("Your Location"));
+                mCurrentCircle = mMap.addCircle(getColorPrecision(precision,newCurrentLocation));
                 mMap.moveCamera(CameraUpdateFactory.newLatLng(newCurrentLocation));
                 mMap.animateCamera(CameraUpdateFactory.zoomTo(15));
             }
@@ -292,12 +298,22 @@
 
             precision = location.getAccuracy();
 
-            // Redraws the circle, then the marker at the new fix, then recenters the camera at
-            // zoom 15. precision was updated just above so the circle matches this fix.
+            // When nothing is drawn yet the map is cleared and the circle and marker are created;
+            // otherwise they are only moved, with the circle radius and color refreshed. Then the
+            // camera recenters at zoom 15. precision was updated just above so the circle matches
+            // this fix.
             if (mMap != null) {
-                mMap.clear();
-                mMap.addCircle(getColorPrecision(precision,latLng));
-                mMap.addMarker(new MarkerOptions().position(latLng).title("Your Location"));
+                CircleOptions circleOptions = getColorPrecision(precision,latLng);
+                if (mCurrentMarker == null || mCurrentCircle == null) {
+                    mMap.clear();
+                    mCurrentCircle = mMap.addCircle(circleOptions);
+                    mCurrentMarker = mMap.addMarker(new MarkerOptions().position(latLng).title("Your Location"));
+                } else {
+                    mCurrentCircle.setCenter(latLng);
+                    mCurrentCircle.setRadius(circleOptions.getRadius());
+                    mCurrentCircle.setFillColor(circleOptions.getFillColor());
+                    mCurrentMarker.setPosition(latLng);
+                }
                 mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
                 mMap.animateCamera(CameraUpdateFactory.zoomTo(15));
             }
